PdmExecutive can only answer for one row operation at a time. Anything that wants to know what a table selection permits has to ask separately about delete, clear, fill down and duplicate, and has to know which action belongs to which query. The class itself repeats the same selection check and index conversion in all eight of these methods.

Let a caller ask once for every one of these four operations that a selection allows, and then run any operation from the answer. The answers must agree with the existing individual methods, whose signatures and results stay as they are.

The class exposes four row operations that work on a whole selection: delete, clear, fill down and duplicate. Each comes as a can query returning a boolean and an action returning a string. The only links between the two halves are their names and their matching parameter lists. Nothing in the code says that these four form a family, so a caller that wants to offer whatever a selection permits has to hard-code four query calls and remember the matching four actions.

The bodies show the same absence from the inside. All eight methods check the list with HCollectionUtils.isValid, return false or an empty string when it is rejected, wrap the list in a new IntVector and pass its pointer to a pdmi function along with m_cPtr, sectionUid and viewType. The only real difference between two queries, or between two actions, is which pdmi function is named. A fifth operation would mean two more copies, and no single place would record that it exists.

So the missing piece is a value that stands for an operation. Once there is one, a set of them is the natural answer to the question of what a selection allows, and the individual methods become thin names over shared code. I add a nested enum, TableRowOperation, with DELETE, CLEAR, FILL_DOWN and DUPLICATE. Each constant supplies its own native query and its own native action, so the two halves sit next to each other.

I considered a much smaller addition: a method that calls the four existing can methods in turn and collects names. That answers the question but leaves the caller to map each name back to an action, and leaves the eight bodies as they are. I also considered a switch over the enum inside PdmExecutive. With a switch, a new constant compiles even if one of the two switches forgets it. With abstract methods on the enum, a constant that lacks its query or its action does not compile, which is the guarantee I want for a paired operation.

Insert and paste stay outside the family on purpose. Insert takes a single row index, and paste takes the copied rows plus a target index; the handlers that use them pass the first selected row for that index. Folding them in would mean deciding in this class which selected row counts as the target, and a paste answer would also depend on what has been copied. That is a decision for the handlers, so the new request covers only operations whose sole input is the selection.

Three public methods carry the feature. canApplyTableRowOperation and applyTableRowOperation hold the list check and the conversion once each. getAvailableTableRowOperations walks TableRowOperation.values() and collects every operation whose query says yes. The first two are public because a caller holding an operation from the returned set should be able to run it directly, without translating it back into a method name.

Take section 5, view 1 and selected rows 2 and 3. Today canDeleteTableRows checks the list, builds an IntVector of 2 and 3 and returns what PDMEGuiInterface_canDeleteTableRows says. Afterwards it passes DELETE to canApplyTableRowOperation, which makes the same check, builds an equal IntVector and reaches the same pdmi function with the same four arguments. If the native side allows delete and clear but refuses the other two, the new request returns a set holding DELETE and CLEAR, where a caller today would need four calls to learn that.

Now take a list that isValid rejects, which probably means null or empty. At present canDeleteTableRows gives false and deleteTableRows gives an empty string, both before any native row call. The shared methods test the list before they touch the operation, so those two results hold for all four pairs. The combined request gets false four times and returns an empty set, so it needs no separate check of its own and never returns null.

One tempting shortcut is to build a single IntVector in the combined request and hand it to all four native queries. The queries probably only read the indices, but nothing in these lines promises that, and a query that reordered its input would change what the next one sees. Going through canApplyTableRowOperation gives every query a fresh vector, exactly as the individual methods do now. The price is four small copies of a selection, and in exchange the combined answer is produced by the very code that answers the single questions.

The combined answer is not a lock. It consists of four queries made one after another, and the table can change between the answer and a later action. That is no different from calling canClearTableRows and then clearTableRows today, and the action still forwards to the native side and returns its string untouched. PdmClearTableRowsEditTask keeps that string as its return message, so applyTableRowOperation must not reinterpret it, not even when the native side hands back null.

The result type is a plain Set backed by an EnumSet. Its iteration order is the declaration order of the constants, which gives anyone listing the operations a stable order, and I say so in the method's comment. Each call creates a new set, so a caller may alter its copy without affecting anyone else.

For the enum bodies to reach the native pointer, they receive the PdmExecutive instance and read its m_cPtr. The enum is nested in the class that inherits this field, so the access is legal and the pointer needs no new accessor. The enum's own two methods stay package-private, because calling them directly would bypass the list check. The intended way in is through the executive.

The eight existing methods keep their names, parameters and return types, so present callers compile unchanged. The comment at the top of the file needs a small update: it should say that the selection-based pairs are gathered in the enum, and that the fresh IntVector belongs to each native call, since one combined request now makes several. The two extra imports are EnumSet and Set from the standard library.

Tests have to run with the native library loaded, since obtaining the shared instance already creates the native interface. The main one should compare, for several selections, membership in the returned set with the four individual can methods, constant by constant. That would catch a named method that passes the wrong constant. A second should run each operation through applyTableRowOperation and through its named method on equal table states and compare the outcome, because a mismatched action is the most damaging mistake possible here. A third should pin down that a rejected list gives an empty set, false and an empty string.

@@ -3,13 +3,17 @@
  * the pdmi bindings. The native pointer is handed to Wrapper, and most methods pass m_cPtr back to
  * a pdmi function with their arguments. Row-editing operations come in pairs: a can… query that
  * returns a boolean, and an action that returns a native string. Row-index lists are converted to
- * a fresh IntVector on each call. Table data and handshake data follow a size-then-fill pattern,
+ * a fresh IntVector for each native call. The pairs that need nothing but the selected rows are
+ * gathered in TableRowOperation, so that callers can ask for all of them at once and run any of
+ * them by value. Table data and handshake data follow a size-then-fill pattern,
  * where a native size query decides the length of a Java byte buffer that the native side then
  * writes into.
  */
 package ui.pdm.executive;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.common.Wrapper;
 import ui.data.common.collection.IntVector;
@@ -26,6 +30,69 @@
  * NOTE: this class is implemented as a singleton (no other code should try to instantiate an object of this type)
  */
 public final class PdmExecutive extends Wrapper {
+
+	/**
+	 * The row operations whose only input is the set of selected rows. Each constant ties the
+	 * native query to the native action that it announces.
+	 * <p>
+	 * NOTE: insert and paste are not listed, because they also depend on a target row index
+	 */
+	public enum TableRowOperation {
+		
+		DELETE {
+			@Override
+			boolean isAllowed(PdmExecutive executive, int sectionUid, int viewType, IntVector rows) {
+				return pdmi.PDMEGuiInterface_canDeleteTableRows(executive.m_cPtr, sectionUid, viewType, rows.getCPtr());
+			}
+			
+			@Override
+			String perform(PdmExecutive executive, int sectionUid, int viewType, IntVector rows) {
+				return pdmi.PDMEGuiInterface_deleteTableRows(executive.m_cPtr, sectionUid, viewType, rows.getCPtr());
+			}
+		},
+		
+		CLEAR {
+			@Override
+			boolean isAllowed(PdmExecutive executive, int sectionUid, int viewType, IntVector rows) {
+				return pdmi.PDMEGuiInterface_canClearTableRows(executive.m_cPtr, sectionUid, viewType, rows.getCPtr());
+			}
+			
+			@Override
+			String perform(PdmExecutive executive, int sectionUid, int viewType, IntVector rows) {
+				return pdmi.PDMEGuiInterface_clearTableRows(executive.m_cPtr, sectionUid, viewType, rows.getCPtr());
+			}
+		},
+		
+		FILL_DOWN {
+			@Override
+			boolean isAllowed(PdmExecutive executive, int sectionUid, int viewType, IntVector rows) {
+				return pdmi.PDMEGuiInterface_canFillDownTableRows(executive.m_cPtr, sectionUid, viewType, rows.getCPtr());
+			}
+			
+			@Override
+			String perform(PdmExecutive executive, int sectionUid, int viewType, IntVector rows) {
+				return pdmi.PDMEGuiInterface_fillDownTableRows(executive.m_cPtr, sectionUid, viewType, rows.getCPtr());
+			}
+		},
+		
+		DUPLICATE {
+			@Override
+			boolean isAllowed(PdmExecutive executive, int sectionUid, int viewType, IntVector rows) {
+				return pdmi.PDMEGuiInterface_canDuplicateTableRows(executive.m_cPtr, sectionUid, viewType, rows.getCPtr());
+			}
+			
+			@Override
+			String perform(PdmExecutive executive, int sectionUid, int viewType, IntVector rows) {
+				return pdmi.PDMEGuiInterface_duplicateTableRows(executive.m_cPtr, sectionUid, viewType, rows.getCPtr());
+			}
+		};
+		
+		// Both methods expect rows that were already checked; callers go through
+		// canApplyTableRowOperation and applyTableRowOperation, which do that.
+		abstract boolean isAllowed(PdmExecutive executive, int sectionUid, int viewType, IntVector rows);
+		
+		abstract String perform(PdmExecutive executive, int sectionUid, int viewType, IntVector rows);
+	}
 
     /**
      * Stays null until the first sharedInstance call, then holds the one instance for the rest of
@@ -172,138 +239,91 @@
 			);
 	}
 	
-	public boolean canDeleteTableRows(int sectionUid, int viewType, List<Integer> selectedRowsIndicesList) {
+	/**
+	 * get all the selection-based row operations that are possible for the selected rows
+	 * @return a new set, iterated in the declaration order of TableRowOperation; it is empty if
+	 * nothing is allowed or if the selection is rejected, and never null
+	 */
+	public Set<TableRowOperation> getAvailableTableRowOperations(int sectionUid, int viewType, List<Integer> selectedRowsIndicesList) {
+		
+		final Set<TableRowOperation> ret = EnumSet.noneOf(TableRowOperation.class);
+		
+		// Every operation is asked through the same method as the single can queries, so the set
+		// always agrees with them.
+		for (TableRowOperation operation : TableRowOperation.values()) {
+			if (canApplyTableRowOperation(operation, sectionUid, viewType, selectedRowsIndicesList)) {
+				ret.add(operation);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * @return true if the native side allows the operation for the selected rows
+	 */
+	public boolean canApplyTableRowOperation(TableRowOperation operation, int sectionUid, int viewType, List<Integer> selectedRowsIndicesList) {
 		
 		// A list that HCollectionUtils.isValid rejects yields false without calling native code.
 		if (!HCollectionUtils.isValid(selectedRowsIndicesList)) {
 			return false;
 		}
 		
-		return pdmi.PDMEGuiInterface_canDeleteTableRows(
-				m_cPtr,
-				sectionUid,
-				viewType,
-				new IntVector(selectedRowsIndicesList).getCPtr()
-			);
-	}
-	
-	public String deleteTableRows(int sectionUid, int viewType, List<Integer> selectedRowsIndicesList) {
-		
-		// A rejected list returns an empty string instead of calling the native delete.
+		return operation.isAllowed(this, sectionUid, viewType, new IntVector(selectedRowsIndicesList));
+	}
+	
+	/**
+	 * runs the operation on the selected rows
+	 * @return the native result string, or an empty string if the selection is rejected
+	 */
+	public String applyTableRowOperation(TableRowOperation operation, int sectionUid, int viewType, List<Integer> selectedRowsIndicesList) {
+		
+		// A rejected list returns an empty string instead of calling the native action.
 		if (!HCollectionUtils.isValid(selectedRowsIndicesList)) {
 			return "";
 		}
 		
-		final String ret =  
-				pdmi.PDMEGuiInterface_deleteTableRows(
-					m_cPtr,
-					sectionUid,
-					viewType,
-					new IntVector(selectedRowsIndicesList).getCPtr()
-				);
-		
-		return ret;
+		return operation.perform(this, sectionUid, viewType, new IntVector(selectedRowsIndicesList));
+	}
+	
+	public boolean canDeleteTableRows(int sectionUid, int viewType, List<Integer> selectedRowsIndicesList) {
+		return canApplyTableRowOperation(TableRowOperation.DELETE, sectionUid, viewType, selectedRowsIndicesList);
+	}
+	
+	public String deleteTableRows(int sectionUid, int viewType, List<Integer> selectedRowsIndicesList) {
+		
+		return applyTableRowOperation(TableRowOperation.DELETE, sectionUid, viewType, selectedRowsIndicesList);
 	}
 	
 	public boolean canClearTableRows(int sectionUid, int viewType, List<Integer> selectedRowsIndicesList) {
 		
-		// Same guard as the other row queries: a rejected list means false.
-		if (!HCollectionUtils.isValid(selectedRowsIndicesList)) {
-			return false;
-		}
-		
-		return pdmi.PDMEGuiInterface_canClearTableRows(
-				m_cPtr,
-				sectionUid,
-				viewType,
-				new IntVector(selectedRowsIndicesList).getCPtr()
-			);
+		return canApplyTableRowOperation(TableRowOperation.CLEAR, sectionUid, viewType, selectedRowsIndicesList);
 	}
 	
 	public String clearTableRows(int sectionUid, int viewType, List<Integer> selectedRowsIndicesList) {
 		
-		// A rejected list returns an empty string and the native clear is skipped.
-		if (!HCollectionUtils.isValid(selectedRowsIndicesList)) {
-			return "";
-		}
-		
-		final String ret =  
-				pdmi.PDMEGuiInterface_clearTableRows(
-					m_cPtr,
-					sectionUid,
-					viewType,
-					new IntVector(selectedRowsIndicesList).getCPtr()
-				);
-		
-		return ret;
+		return applyTableRowOperation(TableRowOperation.CLEAR, sectionUid, viewType, selectedRowsIndicesList);
 	}
 	
 	public boolean canFillDownTableRows(int sectionUid, int viewType, List<Integer> selectedRowsIndicesList) {
 		
-		// A rejected selection cannot be filled down, so false is returned before any native call.
-		if (!HCollectionUtils.isValid(selectedRowsIndicesList)) {
-			return false;
-		}
-		
-		return pdmi.PDMEGuiInterface_canFillDownTableRows(
-				m_cPtr,
-				sectionUid,
-				viewType,
-				new IntVector(selectedRowsIndicesList).getCPtr()
-			);
+		return canApplyTableRowOperation(TableRowOperation.FILL_DOWN, sectionUid, viewType, selectedRowsIndicesList);
 		
 	}
 	
 	public String fillDownTableRows(int sectionUid, int viewType, List<Integer> selectedRowsIndicesList) {
 				
-		// Returns an empty string for a rejected list; otherwise the native result string is
-		// passed back.
-		if (!HCollectionUtils.isValid(selectedRowsIndicesList)) {
-			return "";
-		}
-		
-		final String ret =  
-				pdmi.PDMEGuiInterface_fillDownTableRows(
-						m_cPtr,
-						sectionUid,
-						viewType,
-						new IntVector(selectedRowsIndicesList).getCPtr()
-					);
-		
-		return ret;
+		return applyTableRowOperation(TableRowOperation.FILL_DOWN, sectionUid, viewType, selectedRowsIndicesList);
 	}
 	
 	public boolean canDuplicateTableRows(int sectionUid, int viewType, List<Integer> selectedRowsIndicesList) {
 		
-		// A rejected selection reports false without reaching native code.
-		if (!HCollectionUtils.isValid(selectedRowsIndicesList)) {
-			return false;
-		}
-		
-		return pdmi.PDMEGuiInterface_canDuplicateTableRows(
-				m_cPtr,
-				sectionUid,
-				viewType,
-				new IntVector(selectedRowsIndicesList).getCPtr()
-			);
+		return canApplyTableRowOperation(TableRowOperation.DUPLICATE, sectionUid, viewType, selectedRowsIndicesList);
 	}
 	
 	public String duplicateTableRows(int sectionUid, int viewType, List<Integer> selectedRowsIndicesList) {
 		
-		// A rejected list returns an empty string and skips the native duplicate.
-		if (!HCollectionUtils.isValid(selectedRowsIndicesList)) {
-			return "";
-		}
-		
-		final String ret =  
-				pdmi.PDMEGuiInterface_duplicateTableRows(
-					m_cPtr,
-					sectionUid,
-					viewType,
-					new IntVector(selectedRowsIndicesList).getCPtr()
-				);
-		
-		return ret;
+		return applyTableRowOperation(TableRowOperation.DUPLICATE, sectionUid, viewType, selectedRowsIndicesList);
 	}
 	
 	public boolean canInsertTableRow(int sectionUid, int viewType, int selectedRowIndex) {
